Some chart nodes end up with image map areas that nobody can hover. A polygon whose last point does not repeat the first loses a real corner. A polygon that is just a line or a dot, such as a zero-height bar, gives an area with no surface or an empty coordinate list, so its tooltip never shows.

Every node with tooltips and at least one vertex should get an area a pointer can hit. Closed outlines that already work must keep their markup and win any overlap with areas enlarged from lines or dots. Nodes without vertices should produce no area.

The area markup rests on one assumption about polygons: that the last vertex always repeats the first. appendCoords takes poly.npoints - 1 as its length and writes that many x,y pairs. For a closed outline this is right, because a poly area in HTML closes itself and the repeated point adds nothing. For any other outline the same subtraction throws away something real.

Take an open square with vertices (0,0), (10,0), (10,10), (0,10). The present loop writes "0,0,10,0,10,10", which is a triangle, so half of the square has no tooltip. Polygon does not require the closing vertex to be repeated, and nothing in appendImageMapNode checks for it. The new code compares the last vertex with the first and leaves it out only when they are equal, so this square becomes "0,0,10,0,10,10,0,10".

The second problem concerns shapes that have no surface at all. A bar for a zero value is probably the commonest case: (10,50), (30,50), (30,50), (10,50), (10,50). Today that gives "10,50,30,50,30,50,10,50", a syntactically fine area that encloses nothing. A single point is worse: the length is zero, so the tag carries coords="" next to a perfectly good alt text. The tooltips are written out in both cases and cannot be reached.

I want those nodes to have a small target around the place where they are drawn. Simply dropping the tag would make the markup tidier but would lose the tooltip, and a zero value is often the very thing a reader wants to confirm. So a polygon whose vertices all lie on one line is replaced by a four-cornered strip that reaches FLAT_MARGIN pixels to each side and past each end. With a margin of 2 the zero-height bar becomes "8,48,32,48,32,52,8,52", and a dot at (40,60) becomes "38,58,42,58,42,62,38,62".

Growing the bounding box would be simpler and would do for horizontal and vertical lines. For a long diagonal line, though, the box covers a large square that has little to do with what is drawn, and it would answer for much of the empty space around the line. A strip that follows the line costs only one more branch: if the line runs mostly across, the margin goes above and below it, otherwise to its left and right.

To build the strip I need the two ends of the line, and the vertices may come in any order and double back. Because they all lie on one line, ordering them by x and then by y puts the ends first and last, including on a vertical line where every x is equal. A rising steep line such as (0,20) to (5,0) has its second end at the smaller y, so the end margin changes sign there. That gives "-2,22,2,22,7,-2,3,-2", which still surrounds the line.

Deciding that a polygon is flat needs more than a zero width or height, or the diagonal case slips through. isFlat takes the first vertex that differs from vertex 0 as the direction and compares the cross products of the rest against it. Repeated points before that are skipped over, and a polygon whose points all coincide counts as flat too. The products are computed in long, so ordinary pixel coordinates are nowhere near overflowing.

I considered testing for zero enclosed area instead, since that sounds like the direct question. The signed area of a figure of eight can also come to zero although both loops can be hit, so that test would replace a usable shape. The line test errs the other way: an outline that goes along a bent path and returns exactly over itself is not treated as flat and stays hard to hit. That seems an unlikely node shape, and I prefer to leave it as it is rather than guess at a replacement.

Enlarging areas raises the question of overlaps. When HTML areas overlap, the earlier one wins, and the present code writes the tags in node order. If a widened dot came before a neighbouring bar, it would take a few pixels of hover away from that bar. I therefore collect widened areas in their own buffer and append them after all the others. Within each group the node order stays, so a closed outline with a surface keeps its text, its position relative to others like it, and its priority over the strips.

The cost of that choice is that a flat node drawn entirely inside a larger one, say a line on top of a filled region, still has no tooltip of its own. That is no worse than now, when it has no surface anywhere. Putting flat areas first would solve it, but at the price of changing which tooltip appears over shapes that work today, and I would rather not make that trade here.

A polygon with no vertices gives no position to build a target around. It currently produces a tag with an empty coordinate list; under the new condition it produces no tag, in the same way as a node without tooltips. I keep the tooltip check first, so the polygon is still not examined when there are no tooltips, as now.

Strip corners can fall at negative coordinates when a line sits at the edge of the image. I do not clamp them: the present code already writes whatever integers the polygon holds, and browsers should only react to the part inside the image. Clamping would also squash the strip for a shape at or beyond the border, which needs more care than it is worth.

With the outline prepared beforehand, appendCoords becomes simpler: it writes every vertex it is given, and its comment has to say so. The example in appendImageMapNode shows coords="1,2,3,4", a two-point outline that can no longer come out, so it needs a proper one. The helpers are private, and Disco11052000Factory still creates the element from an ImageMapDocument through the same constructor, so no caller has to change.

Tests should pin the exact coordinate text for a closed square, the same square left open, the zero-height bar, a vertical line, a rising steep line and a single dot. The closed and open squares must give identical coordinates. A further case should put a dot before a closed bar and check that the bar's tag comes first, and one should check that a node with tooltips but an empty polygon yields no tag. Escaping and joining of tooltips are worth one assertion on a widened area, since it goes through the same tag-writing lines.

@@ -18,12 +18,22 @@
 /**
  * <code>ImageMapElement</code> is an XML element that represents
  * an image map.
+ * <p>
+ * When the map is built from image map nodes, each node that has tooltips
+ * and at least one vertex gets an area that a pointer can hit. Nodes drawn
+ * as a line or a dot are widened for this purpose.
  * <p>
  * For more information about this XML element reference Disco11052000.dtd.
  */
 public class ImageMapElement extends DiscoXMLElement
 	{
 	
+	/**
+	 * The distance in pixels that the area of a line or a dot reaches
+	 * beyond what is drawn.
+	 */
+	private static final int FLAT_MARGIN = 2;
+
 	private static final String IMAGE_MAP = "image_map";
 	private static final String PREFIX    = "dim";
 	private static final String URL       = "http://www.vendor.example";
@@ -106,32 +116,144 @@
 
 		}
 
+	/**
+	 * Builds the area tags in node order, except that widened areas come after all others.
+	 * The first of two overlapping areas wins in HTML, so a widened area never takes the
+	 * pointer away from a node that has a surface of its own.
+	 */
 	private String getImageMapHTMLString(Vector nodes)
 		{
-		StringBuffer sb = new StringBuffer();
+		StringBuffer solidAreas = new StringBuffer();
+		StringBuffer flatAreas = new StringBuffer();
 		for(Enumeration i = nodes.elements(); i.hasMoreElements();)
 			{
-			appendImageMapNode(sb, (ImageMapNodeDocument)i.nextElement());
-			}
-		return sb.toString();
-		}
-
-	/**
-	 * A node with no tooltips writes no area tag. The tooltips array must be non-null.
-	 */
-	private static void appendImageMapNode(StringBuffer sb, ImageMapNodeDocument node)
+			appendImageMapNode(solidAreas, flatAreas, (ImageMapNodeDocument)i.nextElement());
+			}
+		return solidAreas.append(flatAreas.toString()).toString();
+		}
+
+	/**
+	 * A node with no tooltips or no vertices writes no area tag. The tooltips array must be
+	 * non-null. The tag goes to flatAreas if the polygon had to be widened, else to solidAreas.
+	 */
+	private static void appendImageMapNode(StringBuffer solidAreas, StringBuffer flatAreas,
+		ImageMapNodeDocument node)
 		{
 		Polygon poly = node.getPolygon();
 		String[] tooltips = node.getTooltips();
-		if(tooltips.length > 0)
-			{
-			// Example output: <area shape="poly" alt="a b" coords="1,2,3,4">.
+		if(tooltips.length > 0 && poly.npoints > 0)
+			{
+			boolean flat = isFlat(poly);
+			StringBuffer sb = flat ? flatAreas : solidAreas;
+			Polygon outline = flat ? widenFlatPolygon(poly) : dropClosingVertex(poly);
+
+			// Example output: <area shape="poly" alt="a b" coords="0,0,10,0,10,10">.
 			sb.append("<area shape=\"poly\" alt=\"");
 			appendTooltips(sb, tooltips);
 			sb.append("\" coords=\"");
-			appendCoords(sb, poly);
+			appendCoords(sb, outline);
 			sb.append("\">");
 			}
+		}
+
+	/**
+	 * Tells whether all vertices lie on one line or on one point, so that the polygon
+	 * encloses nothing.
+	 */
+	private static boolean isFlat(Polygon poly)
+		{
+		int[] xPoints = poly.xpoints;
+		int[] yPoints = poly.ypoints;
+		long dx = 0;
+		long dy = 0;
+		for(int i = 1; i < poly.npoints; i++)
+			{
+			long px = (long)xPoints[i] - xPoints[0];
+			long py = (long)yPoints[i] - yPoints[0];
+			if(dx == 0 && dy == 0)
+				{
+				// the first vertex that differs from vertex 0 gives the direction
+				dx = px;
+				dy = py;
+				}
+			else if(dx * py != dy * px)
+				{
+				return false;
+				}
+			}
+		return true;
+		}
+
+	/**
+	 * Returns a four-cornered strip around a flat polygon. For the line (10,50),(30,50) the
+	 * corners are (8,48),(32,48),(32,52),(8,52).
+	 */
+	private static Polygon widenFlatPolygon(Polygon poly)
+		{
+		// the vertices may come in any order, so look for the two ends of the line
+		int start = 0;
+		int end = 0;
+		for(int i = 1; i < poly.npoints; i++)
+			{
+			if(isBefore(poly, i, start))
+				{
+				start = i;
+				}
+			if(isBefore(poly, end, i))
+				{
+				end = i;
+				}
+			}
+		int x1 = poly.xpoints[start];
+		int y1 = poly.ypoints[start];
+		int x2 = poly.xpoints[end];
+		int y2 = poly.ypoints[end];
+
+		Polygon strip = new Polygon();
+		if(x2 - x1 >= Math.abs(y2 - y1))
+			{
+			// mostly across, or a dot: widen above and below
+			strip.addPoint(x1 - FLAT_MARGIN, y1 - FLAT_MARGIN);
+			strip.addPoint(x2 + FLAT_MARGIN, y2 - FLAT_MARGIN);
+			strip.addPoint(x2 + FLAT_MARGIN, y2 + FLAT_MARGIN);
+			strip.addPoint(x1 - FLAT_MARGIN, y1 + FLAT_MARGIN);
+			}
+		else
+			{
+			// mostly up or down: widen to the left and right
+			int endMargin = y2 > y1 ? FLAT_MARGIN : -FLAT_MARGIN;
+			strip.addPoint(x1 - FLAT_MARGIN, y1 - endMargin);
+			strip.addPoint(x1 + FLAT_MARGIN, y1 - endMargin);
+			strip.addPoint(x2 + FLAT_MARGIN, y2 + endMargin);
+			strip.addPoint(x2 - FLAT_MARGIN, y2 + endMargin);
+			}
+		return strip;
+		}
+
+	/**
+	 * Orders two vertices of a polygon by x, and by y where x is equal.
+	 */
+	private static boolean isBefore(Polygon poly, int a, int b)
+		{
+		if(poly.xpoints[a] != poly.xpoints[b])
+			{
+			return poly.xpoints[a] < poly.xpoints[b];
+			}
+		return poly.ypoints[a] < poly.ypoints[b];
+		}
+
+	/**
+	 * HTML closes a poly area by itself, so a last vertex that repeats the first is left out.
+	 * Any other last vertex is a real corner and stays.
+	 */
+	private static Polygon dropClosingVertex(Polygon poly)
+		{
+		int last = poly.npoints - 1;
+		if(poly.xpoints[last] == poly.xpoints[0] && poly.ypoints[last] == poly.ypoints[0])
+			{
+			return new Polygon(poly.xpoints, poly.ypoints, last);
+			}
+		return poly;
 		}
 
 	/**
@@ -177,14 +299,14 @@
 		}
 
 	/**
-	 * Writes the first npoints - 1 vertices as a flat x,y list. For (1,2),(3,4),(5,6) the result
-	 * is "1,2,3,4". One point or none gives an empty list.
+	 * Writes all vertices as one x,y list. For (0,0),(10,0),(10,10) the result is
+	 * "0,0,10,0,10,10".
 	 */
 	private static void appendCoords(StringBuffer sb, Polygon poly)
 		{
 		int[] xPoints = poly.xpoints;
 		int[] yPoints = poly.ypoints;
-		int len = poly.npoints - 1;
+		int len = poly.npoints;
 		for(int i = 0; i < len; i++)
 			{
 			sb.append(Integer.toString(xPoints[i]));
